A progress listener that releases the tracker, or removes itself or another listener, from inside its progress callback can crash the playback loop with a ConcurrentModificationException. Doing this from a callback should be safe. Listeners dropped during a tick should get nothing more, the remaining ones should still get that tick, and listeners added during a tick should start with the next one. The listener contract should say so.

Each tick reads the position and duration once and then walks `listeners` directly with `forEach`, calling `onProgress` on every entry. The comment just after that loop says a callback may have called `release`, so the code means to support it. The loop itself does not: `listeners` is an `ArrayList`, and `release` clears it. If that happens while the iterator is still walking the list, the next step of the iterator fails. The re-check that the comment introduces is then never reached. Calling `release` from a callback is a natural thing to do, for instance to stop at a certain position. ExoPlayerHolder also releases its old tracker before it creates a new one, so a callback that leads to switching the player probably ends up on the same path.

Take two listeners, A and B, where A calls `release` in `onProgress`. Under the present lines A is notified, the list becomes empty, and moving on to B throws ConcurrentModificationException on the main thread. With three listeners A, B and C, where A only removes itself, the step to B throws as well, although B and C have done nothing wrong. Under the new lines the first case notifies A, finds that B is no longer in `listeners`, and finishes quietly. The second case notifies A, then B and C with the same position and duration. With a single listener, whether the present code throws depends on how the platform's `ArrayList` iterator decides it has finished, which is one more reason not to rely on it.

I walk a copy made with `toList()` and, before each call, check that the listener is still in `listeners`. The copy alone would stop the exception, but B would still receive progress from a tracker that A has just released, which is a nasty surprise for UI code that has been torn down. Breaking out of the loop on the `playing` flag is the other obvious choice. However, that flag describes the loop and not who is registered, so it does nothing for a listener that was removed individually. Membership answers exactly the right question for both cases. Turning `listeners` into a copy-on-write list would also avoid the exception, but it would still call listeners that had been dropped, and it touches a property that other code can reach.

A listener added by a callback is not in the copy, so it waits for the next tick. I put this and the removal rule in a comment on `onProgress`, because that is where someone writing a listener looks. The copy is a short list made once per tick, so its cost is negligible. The order of calls, the values and the texts stay as they are for listeners that change nothing.

A test should drive one tick with a fake player. It should pin down that releasing from the first of two listeners throws nothing and leaves the second uncalled, that self-removal still lets the others receive the tick, and that a listener added in a callback is first called on the following tick.

@@ -18,6 +18,14 @@
 ) {
 
     interface ProgressListener {
+        /**
+         * Called once per tick for every registered listener.
+         *
+         * The callback may call [ExoProgressTracker.release] and may add or remove entries of
+         * [ExoProgressTracker.listeners], itself included. A listener that is dropped during a
+         * tick is not called any more, not even for the rest of that tick. A listener that is
+         * added during a tick is first called on the next one.
+         */
         fun onProgress(position: Long, duration: Long, positionText: String, durationText: String)
     }
 
@@ -77,10 +85,14 @@
             val position = exoEngine.currentPosition
             val duration = exoEngine.duration
 
-            listeners.forEach { listener ->
-                val positionText = Util.getStringForTime(formatBuilder, formatter, position)
-                val durationText = Util.getStringForTime(formatBuilder, formatter, duration)
-                listener.onProgress(position, duration, positionText, durationText)
+            // A callback may call release or change the listeners, so the loop walks a copy.
+            listeners.toList().forEach { listener ->
+                // An earlier callback in this tick may have dropped this listener.
+                if (listener in listeners) {
+                    val positionText = Util.getStringForTime(formatBuilder, formatter, position)
+                    val durationText = Util.getStringForTime(formatBuilder, formatter, duration)
+                    listener.onProgress(position, duration, positionText, durationText)
+                }
             }
 
             // Checked again because a listener callback may have called release.
